The league list always opens at its first row, even when the screen that opens it already knows which league the user cares about. With a long list, the user then has to hunt for that league by hand. Let callers pass an optional league id, as a Long under the argument key "initial_league_id", so that the list opens with that league at the top, or as near to it as the list's length allows. This should happen only when the screen first opens, never when the user returns to it. Without the argument, or with an id not in the list, the list opens as today.

Today the list is set up in onCreateView: leaguesView receives a fresh LinearLayoutManager, then an adapter whose data is the leagues list. Nothing between those steps asks for a position, so a first layout starts at row 0 whatever the caller had in mind. A caller that knows the interesting league has no way to say so, and any extra key it puts in the bundle is simply ignored.

The fragment is configured through its argument bundle, and the KDoc on newInstance says that bundle is stored as is. The natural place for the new option is therefore one more key in it. I prefer that to a second parameter on newInstance, which would have to be merged into a bundle the caller owns. I give the key a public constant in the companion, because it is the one thing callers must spell correctly, and its KDoc says the value is a Long and that the argument is optional.

Reading the value needs a little care. Bundle.getLong returns 0 for a missing key, which would make "not given" look the same as a request for league 0. I check containsKey first, so the property is null when the key is absent or there is no bundle at all. A caller that stores an Int by mistake gets 0 back from getLong, which most likely matches no league and leaves the list at the top. That is a harmless outcome, but the reason the KDoc spells out the type.

The next question is when to scroll. onCreateView runs again whenever the view is rebuilt, typically after the user opens a league and comes back. Scrolling each time would drag the user away from the row they left, and a pending scroll request can also win over the position that RecyclerView restores. So I want the scroll only on the first opening. A boolean on the fragment covers a rebuilt view on the same instance, and the check that savedInstanceState is null covers a new instance recreated by the system, where that boolean starts out false again. Removing the key from the arguments after use would also work for the first case, but it changes a bundle the caller handed over, so I leave the bundle alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, because it states directly that the row belongs at the top edge, whereas a plain scrollToPosition only promises to make the row visible. That is why the layout manager gets a local name instead of being created inside the assignment. I make the request after the adapter is attached, so the order reads naturally: the data is in place, then the position is chosen. Near the end of a list the row cannot reach the top edge, and the layout manager settles as far down as the content allows.

Take thirty leagues where the one with id 40 sits at index 18, and a bundle carrying initial_league_id = 40. Under the present lines the key is never read and the list opens at index 0. Under the new ones indexOfFirst gives 18 and the first layout starts from that row. With initial_league_id = 999 and no such league, indexOfFirst gives -1, the helper returns early, and the list opens at index 0 as it does now.

One assumption deserves a check: the index in leagues has to be the adapter position. The adapter is given the same list through adapter.data, so this is probably so, but if LeagueAdapter adds header rows or reorders its data, the target would be off and would need mapping there.

Tests should pin down four cases: a matching id deep in a long list becomes the first visible row, an absent key leaves the list at row 0, an unknown id does the same, and scrolling elsewhere, then destroying and recreating the view, does not jump back to the requested league. Recreating the whole fragment from saved state belongs with that last case, since it relies on the savedInstanceState check and not on the flag.

@@ -32,6 +32,12 @@
 
     companion object {
         /**
+         * Optional Long argument: the id of the league the list is scrolled to when the screen
+         * first opens. Without it, or when no league has this id, the list opens at the top.
+         */
+        const val ARG_INITIAL_LEAGUE_ID = "initial_league_id"
+
+        /**
          * The bundle is stored as is; with null, every argument read below falls back, and no list
          * is shown.
          */
@@ -74,6 +80,20 @@
      */
     private var date: Date? = null
 
+    /**
+     * getLong returns 0 for a missing key, so the key is checked first; null means that no league
+     * was asked for.
+     */
+    private val initialLeagueId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_LEAGUE_ID) }?.getLong(ARG_INITIAL_LEAGUE_ID)
+    }
+
+    /**
+     * Set once the list has been shown, so that a view rebuilt on this instance keeps the
+     * position the user left.
+     */
+    private var initialScrollDone = false
+
     private var lastClickTime: Long = 0L
 
     /**
@@ -107,7 +127,8 @@
         initializeActionBar(title, subTitle)
 
         leagueList?.let { leagues ->
-            binding.leaguesView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val leaguesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.leaguesView.layoutManager = leaguesLayoutManager
             // The third argument is true only when the prematch mode is PreMatchMode.Live.
             val adapter = LeagueAdapter(mode, true, preMatchMode is PreMatchMode.Live)
             adapter.listener = (object : LeagueAdapter.OnLeagueItemClickListener {
@@ -124,9 +145,29 @@
             })
             adapter.data = leagues
             binding.leaguesView.adapter = adapter
+
+            // A non-null savedInstanceState means the system recreated the screen, so its own
+            // scroll position takes precedence.
+            if (savedInstanceState == null && !initialScrollDone) {
+                scrollToInitialLeague(leagues, leaguesLayoutManager)
+            }
+            initialScrollDone = true
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the requested league at the top edge of the list, or as close to it as the end of the
+     * list allows.
+     */
+    private fun scrollToInitialLeague(leagues: List<League>, layoutManager: LinearLayoutManager) {
+        val leagueId = initialLeagueId ?: return
+        val position = leagues.indexOfFirst { it.id == leagueId }
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initializeActionBar(title: String, subTitle: String?) {
